The home screen tests only check which tab's fragment is visible at a given moment. They never check that the home reuses one fragment per tab. A tab that is re-created on every switch would pass them. So would a recreated activity that stacks fresh hidden fragments on top of the restored ones, or a fallback work tab that is added but never shown or can't be switched away from. The home should keep exactly one fragment per tab in main_content. That should hold across repeated switches, reselection, recreation on either tab, and the failed-workspace fallback, and the tests should fail when it doesn't.

The probe every tab assertion relies on is shown(). It walks the support fragment manager's fragments and keeps those whose id is main_content, that are added and that are not hidden. It fails if it meets a second visible one and returns the single visible fragment, or null. That makes it good at catching a switch that forgets to hide the previous tab. It says nothing about hidden fragments, though, and nothing about whether the visible fragment is the same object the user saw a moment ago.

That gap matters for a screen built on show and hide. The recreation test spells out the design: after recreation the WorkFragment "exists but is hidden" while the Mine tab is visible. So tabs are kept alive and toggled, not replaced. Two failures would slip past the present checks. First, the home could create a new MineFragment or WorkFragment on every tap and hide the old one. shown() would still see exactly one visible fragment of the right class, and the instanceof checks in the first test would pass. Second, on recreation the activity could add fresh tab fragments in onCreate next to the ones the fragment manager restores. As long as the extras end up hidden, nothing asserts otherwise.

Take the recreation test as it stands. Suppose onCreate re-adds a hidden WorkFragment beside the restored one. shown() returns the restored MineFragment, so the first assertion passes. findFragmentByTag("InfoFragment") is null, so the second passes too. findFragmentByTag("WorkFragment") returns one of the two WorkFragments, and both are hidden, so the third passes. The test is green with two WorkFragments in main_content. To catch this I need a count, not a probe for the visible one.

So I want a small helper next to shown() that counts the added fragments in main_content that are instances of a given class. It uses the same id filter and the same isAdded check as shown(), so both helpers agree on what belongs to the home's content area. I take a Class<? extends Fragment> and use isInstance rather than comparing getClass(), so a subclass of a tab fragment still counts as that tab. Like shown(), it does not guard against null entries, because shown() already iterates the same list the same way.

With that helper the recreation test gains two equalities: exactly one MineFragment and exactly one WorkFragment in main_content after recreate. In the scenario above the WorkFragment count would be 2 and the test would fail. A correct home gives 1 and 1. Both tabs have been visited by then, because the test taps "我的" before recreating, so expecting a MineFragment count of exactly one is fair.

Recreation while the user is still on the work tab is not covered at all, so it gets its own test. It follows the pattern of the existing one: sign in, set up, wait for the WorkFragment to be shown, record the dialog count, recreate, and wait for the new loading dialog through workspaceLoaded. Waiting for the dialog matters for the reason the existing comment gives: a late workspace response could change the tabs after the assertions. Then it asserts that the work tab is the visible one and that there is exactly one WorkFragment. The Mine tab was never opened in this test, and I don't know whether the home adds it eagerly. So I bound that count at most one instead of pinning it to zero or one.

Reuse across switches needs identity, not class checks, so the reuse test needs assertSame, which means a new static import beside the others. The test captures the visible WorkFragment, taps "我的" and captures the MineFragment. It then goes back to "工作" and requires the very same WorkFragment object. It taps "工作" again, which is the tab already selected, and requires that reselecting changes nothing. Finally it returns to "我的" and requires the same MineFragment. It ends with both counts at one, so a home that hides and leaks a new fragment per tap fails even if it somehow handed back an old instance.

One detail of the reuse test is when it starts. The first test only waits until the WorkFragment is shown. If the workspace response could still change the tab layout after that, identity checks would turn flaky. So before building the activity I record the number of shown dialogs, and I wait until both workspaceLoaded for that offset and a visible WorkFragment hold. This uses the helper the file already has, in the same way the recreation test does, and it is stricter than waiting on the fragment alone.

I also considered folding the identity checks into the first test, which already taps "我的" and "工作". It already carries permissions, logging, gravity, network and back-press checks, though. Adding identity there would blur what a failure means, and it does not cover reselection or the final return to Mine. A separate test named for reuse is clearer.

The fallback test is the weakest of the three. Its comment says it requires "only that the native WorkFragment gets added under its tag". Added is not shown. If the failed request left an InfoFragment-style tab visible alongside, or left the WorkFragment hidden, the test would still pass. I keep its existing wait unchanged, so no check gets looser. After it, I wait for shown() to report a WorkFragment. That also means shown()'s "two fragments shown" assertion guards against a leftover visible fragment from the failed path. Then I require exactly one WorkFragment, and check that switching to Mine and back works on top of the fallback. Coming back to "工作" must show the same object that findFragmentByTag("WorkFragment") returns. The comment in that test has to change, because "requires only" would no longer be true.

In the fallback test I deliberately don't wait on workspaceLoaded. A failing request may close its loading dialog in a way I haven't confirmed, or show something else, and waitFor on a condition that never comes true would only hang. The tagged WorkFragment plus the shown() wait is the signal the test already trusts, and the sign-in and token lines stay as they are.

Second example, the reuse test on a home that re-creates fragments per tap. After "我的" then "工作", shown() returns a WorkFragment, so today's style of check passes. assertSame(work, shown(home)) compares against the first instance and fails. On a correct home it passes, and the later counts are 1 for WorkFragment and 1 for MineFragment.

The class header comment lists what the tests cover and describes shown() as the shared probe. It needs to mention fragment reuse, recreation on either tab, the fallback tab being visible and usable, and the counting helper. I leave the helpers' names and visibility alone: shown() stays package-private and static, and the new counter follows it. Nothing else in the file changes behaviour. The existing assertions, strings and waits stay exactly as they are, and the new tests use the same WorkTest.signIn credentials and the same tap targets as the existing ones.

@@ -3,9 +3,12 @@
  * WorkTest, builds the activity, and runs the main looper until the work tab's fragment is the
  * visible one. The tests cover the storage permission request, switching tabs, the offline toast
  * after a connectivity broadcast, the two-press back exit, keeping the current tab when the
- * activity is recreated, and the fallback when the workspace request fails because of a bad token.
+ * activity is recreated on either tab, reusing one fragment per tab across switches and
+ * reselection, and the fallback when the workspace request fails because of a bad token, which
+ * must leave the native work tab visible and switchable.
  * shown() is the shared probe: it scans the fragments in main_content and fails if more than one
- * is visible, so every tab assertion also checks that switching hid the previous tab.
+ * is visible, so every tab assertion also checks that switching hid the previous tab. count()
+ * covers what shown() cannot see: hidden duplicates of a tab left in main_content.
  */
 package com.mellavan.oa.ui;
 
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,31 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsReusesEachTabsFragment() {
+        WorkTest.signIn("zhangsan", "zs123456", "");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        OAHomeActivity home = Robolectric.buildActivity(OAHomeActivity.class).setup().get();
+        // Waiting for the workspace response as well keeps a late reply from swapping the tabs
+        // while the instances are being compared.
+        TestUtil.waitFor(() -> workspaceLoaded(dialogsBefore) && shown(home) instanceof WorkFragment);
+        Fragment work = shown(home);
+
+        WorkTest.tap(home.findViewById(R.id.tab_layout), "我的");
+        Fragment mine = shown(home);
+        assertTrue(mine instanceof MineFragment);
+        // Tabs are shown and hidden, not replaced, so going back, tapping the selected tab again,
+        // and returning must all bring back the very same instances.
+        WorkTest.tap(home.findViewById(R.id.tab_layout), "工作");
+        assertSame(work, shown(home));
+        WorkTest.tap(home.findViewById(R.id.tab_layout), "工作");
+        assertSame(work, shown(home));
+        WorkTest.tap(home.findViewById(R.id.tab_layout), "我的");
+        assertSame(mine, shown(home));
+        assertEquals(1, count(home, WorkFragment.class));
+        assertEquals(1, count(home, MineFragment.class));
     }
 
     @Test
@@ -104,16 +133,44 @@
         // restored Mine tab is the only visible fragment.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("InfoFragment"));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("WorkFragment").isHidden());
+        // Recreation restores the fragments the manager saved. The home must not add fresh ones
+        // beside them, even hidden ones that shown() would not notice.
+        assertEquals(1, count(home, MineFragment.class));
+        assertEquals(1, count(home, WorkFragment.class));
+    }
+
+    @Test
+    public void recreatedHomeOnWorkTabShowsOneWorkFragment() {
+        WorkTest.signIn("zhangsan", "zs123456", "");
+        ActivityController<OAHomeActivity> controller = Robolectric.buildActivity(OAHomeActivity.class).setup();
+        TestUtil.waitFor(() -> shown(controller.get()) instanceof WorkFragment);
+
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        controller.recreate();
+        OAHomeActivity home = controller.get();
+        TestUtil.waitFor(() -> workspaceLoaded(dialogsBefore));
+        assertTrue(shown(home) instanceof WorkFragment);
+        assertEquals(1, count(home, WorkFragment.class));
+        // The Mine tab was never opened, so it may or may not exist yet, but never twice.
+        assertTrue(count(home, MineFragment.class) <= 1);
     }
 
     @Test
     public void failedWorkspaceLoadFallsBackToNativeWorkTab() {
         WorkTest.signIn("zhangsan", "zs123456", "");
-        // The stub server doesn't know this token, so the workspace request fails. The test then
-        // requires only that the native WorkFragment gets added under its tag.
+        // The stub server doesn't know this token, so the workspace request fails. The native
+        // WorkFragment must then be added under its tag, be the one visible fragment, and keep
+        // working as a tab.
         SPUtil.setToken("no-such-token");
         OAHomeActivity home = Robolectric.buildActivity(OAHomeActivity.class).setup().get();
         TestUtil.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("WorkFragment") instanceof WorkFragment);
+        TestUtil.waitFor(() -> shown(home) instanceof WorkFragment);
+        assertEquals(1, count(home, WorkFragment.class));
+
+        WorkTest.tap(home.findViewById(R.id.tab_layout), "我的");
+        assertTrue(shown(home) instanceof MineFragment);
+        WorkTest.tap(home.findViewById(R.id.tab_layout), "工作");
+        assertSame(home.getSupportFragmentManager().findFragmentByTag("WorkFragment"), shown(home));
     }
 
     /** The one fragment of the home that is added and not hidden. */
@@ -128,6 +185,17 @@
             }
         }
         return shown;
+    }
+
+    /** How many added fragments of the home's main_content are of the given type, hidden or not. */
+    static int count(OAHomeActivity home, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_content && f.isAdded() && type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Whether the workspace request's loading dialog, shown after the first `from` dialogs, is gone. */
